The generic constructor of the dispatch runnable accepts any target and payload for any kind. A mismatched pairing is only discovered when the task runs, often on another thread, as a ClassCastException far from the code that built it. In the reset branch a wrong payload can even go unnoticed when no service is connected. Callers need named kinds and typed ways to create each kind of task. The generic constructor should reject a pairing that does not fit the kind, with a message naming what was expected. Correct pairings must behave exactly as today.

The run method picks one of four jobs by the integer kind and then casts target and payload to the types that job needs. Kind 0 casts target to zzik and payload to Bundle. Kind 1 casts target to zzjz and payload to zzq. Kind 2 casts payload to the d1_2 handler and target to Intent. Every other kind casts target to tasks.TaskCompletionHolder and payload to tasks.TaskResult. The generic constructor stores whatever it is given and does no checking. The header comment states the contract plainly: callers must pair each kind with the matching types or the casts throw ClassCastException.

The trouble is where and when that failure shows up. A Runnable is built in one place and run somewhere else, usually after being posted to an executor or handler. A bad pairing therefore fails with a stack trace rooted in run, not at the line that built the task. Kind 1 is worse. When client.f is null, the branch logs "not connected to service" and returns before payload is ever cast, so a wrong payload type stays hidden until a connection happens to exist. When it does exist, the cast inside the try fails with ClassCastException, which the catch for RemoteException does not handle. The exception escapes and client.s() is skipped.

Here is a concrete case. Today, new DispatchTask(1, client, someBundle) builds without complaint. If client.f is null, run logs and returns, and nothing reveals the mistake. If client.f is set, run throws ClassCastException from the zzq cast. With the change, the same call throws IllegalArgumentException from the constructor with the message "kind 1 expects payload of type com.google.android.gms.measurement.internal.zzq but got android.os.Bundle". A correct call such as new DispatchTask(1, client, app) with app a zzq constructs and runs exactly as before.

I want the check at construction time, keyed on the same kinds that run switches on. I add a private static checkPairing method with a switch that mirrors run: for each kind it names the expected class of target and of payload. It defers to a small checkType helper that throws IllegalArgumentException when the value is not an instance of the expected class. The default branch of checkPairing covers every kind that run's default branch covers, so the two switches agree on which kinds mean result delivery. That includes negative kinds and any value above 2.

Nulls need care. Today a null payload is not always an error. In kind 1 with no connection, the payload is never touched. In kind 0, a null bundle reaches Preconditions.checkNotNull only after service.g() and service.h() have run, and I do not want to move that failure earlier or change its type. So checkType accepts null and rejects only a non-null value of the wrong class. That keeps every null-related behaviour of run as it is. The only callers who now see a different outcome are those passing a non-null object of the wrong type, and for them the cast would already fail as soon as run reached it.

I also want callers to stop writing bare integers. I add public constants for the four kinds: 0 for clearing a conditional property, 1 for resetting data, 2 for forwarding an Intent, and 3 as the canonical value for result delivery. I keep 3 for delivery even though any other kind behaves the same way. The values match the existing case labels, so kinds passed as literals today mean the same thing. The case labels in run switch to these constants, which is purely a readability change because the values are identical. The default label stays, because delivery must still catch every unlisted kind.

Next to the constants I add static factories with typed parameters: one taking zzik and Bundle, one taking zzjz and zzq, and one taking a TaskCompletionHolder and a TaskResult. These make a mismatched pairing a compile error for anyone who uses them. They route through the generic constructor, so they pass through the same check and cannot drift from it. Kind 2 already has a typed constructor taking the handler and the Intent. I leave its signature alone and only replace its literal 2 with the constant. That constructor assigns fields directly and needs no runtime check, because its parameter types already guarantee the layout.

One alternative the code suggests is splitting the class into four Runnables, one per kind. That would be cleaner in isolation, but the public fields kind, target and payload and the generic constructor are probably relied on elsewhere. Changing the shape would break them. Another alternative is catching ClassCastException inside run and logging it. That would hide the mistake further and change run's observable behaviour for correct callers too. Checking at construction keeps run untouched and moves the failure to the line that caused it.

Using Class.isInstance against class literals keeps checkPairing a plain switch. It also means the expected type names come straight from the classes, so the message text cannot get out of step with the casts. For kind 2 the expected target is Intent and the expected payload is the d1_2 handler, in that order, the same swapped layout the run branch and the typed constructor use. I spell the handler class fully qualified, as the file already does, rather than adding an import that might collide with nothing but reads differently from the rest.

The tasks.TaskCompletionHolder and tasks.TaskResult references stay fully qualified, matching how run names them. If either is a generic type, the class literal and the raw parameter types in the delivery factory still compile. That matches how run already uses them raw.

The header comment currently says mismatched pairings throw ClassCastException. After the change that is no longer true for non-null values passed through the generic constructor, so I rewrite that sentence. It should say that the constructor rejects mismatches with IllegalArgumentException and that the factories and the Intent constructor always pair correctly. The kind 2 constructor's javadoc still says it fixes kind at 2, which stays true. I keep that and mention the constant.

Edge cases to think through. A kind 2 task built through the generic constructor with target and payload in the wrong order is now rejected with a message naming Intent as the expected target. Today it fails in run on the d1_2 cast. A kind like 5 with a TaskCompletionHolder and a TaskResult is accepted and delivered by the default branch, exactly as before. The same for kind -1. A kind 0 task with a zzik target and a null bundle is accepted and fails in run with the same Preconditions exception after g() and h(). A subclass instance of any expected type passes isInstance, just as it passes the cast.

Tests should pin down several things. Every correct pairing constructs through both the generic constructor and the matching factory, and runs identically. A wrong non-null target or payload for each of kinds 0, 1, 2 and an arbitrary default kind throws IllegalArgumentException at construction, with the kind, role and both class names in the message. Null target or payload is still accepted for every kind. The constants equal 0, 1, 2 and 3, and the factories produce tasks whose kind field holds those values.

Nothing in the run bodies changes apart from the case labels. The log texts, the order of g(), h() and the Preconditions checks, the quiet return when q0 throws IllegalArgumentException, and the locking around the listener in the delivery branch all stay as they are.

@@ -3,8 +3,10 @@
  * differently in each branch. Kind 0 builds a conditional property record from a Bundle and passes
  * it on so it can be cleared. Kind 1 sends a reset request to a connected remote service. Kind 2
  * forwards an Intent to a d1_2 handler. Any other kind delivers a task result to a listener while
- * holding a lock. Callers of the generic constructor must pair each kind with the matching object
- * types, or the casts throw ClassCastException.
+ * holding a lock. The generic constructor checks that a non-null target or payload has the type the
+ * chosen kind expects and throws IllegalArgumentException when it does not, so a mismatched pairing
+ * fails where the task is created rather than when it runs. The typed factories and the Intent
+ * constructor always produce a matching pairing.
  */
 package app.measurement.tasks;
 
@@ -26,6 +28,15 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Builds a conditional property record from a Bundle so it can be cleared. */
+    public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 0;
+    /** Sends a reset request to a connected remote service. */
+    public static final int KIND_RESET_DATA = 1;
+    /** Forwards an Intent to a d1_2 handler. */
+    public static final int KIND_FORWARD_INTENT = 2;
+    /** Delivers a task result to a listener; any kind not listed above behaves the same way. */
+    public static final int KIND_DELIVER_RESULT = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,7 +44,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CONDITIONAL_PROPERTY:
                 zzik service = (zzik) target;
                 Bundle bundle = (Bundle) payload;
                 service.g();
@@ -72,7 +83,7 @@
                         null, bundle.getLong("time_to_live"), expiredEvent);
                 ((zzgd) service.c).t().l(conditionalProperty);
                 return;
-            case 1:
+            case KIND_RESET_DATA:
                 zzjz client = (zzjz) target;
                 zzej remoteService = client.f;
                 // With no connection (f is null), the reset is skipped and s() is not called
@@ -95,7 +106,7 @@
                 }
                 client.s();
                 return;
-            case 2:
+            case KIND_FORWARD_INTENT:
                 // In this branch payload holds the handler and target holds the Intent, the order
                 // the second constructor uses.
                 com.google.android.play.core.assetpacks.d1_2 handler = (com.google.android.play.core.assetpacks.d1_2) payload;
@@ -116,7 +127,12 @@
         }
     }
 
+    /**
+     * Creates a task of any kind. A non-null target or payload whose type does not match what the
+     * kind expects is rejected with IllegalArgumentException; null values are passed through.
+     */
     public DispatchTask(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
 
         this.target = target;
@@ -124,13 +140,58 @@
     }
 
     /**
-     * Fixes kind at 2 and stores the Intent in target and the handler in payload, the layout the
-     * kind 2 branch expects.
+     * Fixes kind at 2 (KIND_FORWARD_INTENT) and stores the Intent in target and the handler in
+     * payload, the layout the kind 2 branch expects.
      */
     public DispatchTask(com.google.android.play.core.assetpacks.d1_2 handler,
             Intent intent) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD_INTENT;
         this.payload = handler;
         this.target = intent;
     }
+
+    /** Creates a task that clears the conditional property described by bundle. */
+    public static DispatchTask clearConditionalProperty(zzik service, Bundle bundle) {
+        return new DispatchTask(KIND_CLEAR_CONDITIONAL_PROPERTY, service, bundle);
+    }
+
+    /** Creates a task that asks the connected remote service of client to reset data for app. */
+    public static DispatchTask resetData(zzjz client, zzq app) {
+        return new DispatchTask(KIND_RESET_DATA, client, app);
+    }
+
+    /** Creates a task that delivers result to the listener held by holder. */
+    public static DispatchTask deliverResult(tasks.TaskCompletionHolder holder,
+            tasks.TaskResult result) {
+        return new DispatchTask(KIND_DELIVER_RESULT, holder, result);
+    }
+
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CLEAR_CONDITIONAL_PROPERTY:
+                checkType(kind, "target", target, zzik.class);
+                checkType(kind, "payload", payload, Bundle.class);
+                return;
+            case KIND_RESET_DATA:
+                checkType(kind, "target", target, zzjz.class);
+                checkType(kind, "payload", payload, zzq.class);
+                return;
+            case KIND_FORWARD_INTENT:
+                checkType(kind, "target", target, Intent.class);
+                checkType(kind, "payload", payload,
+                        com.google.android.play.core.assetpacks.d1_2.class);
+                return;
+            default:
+                checkType(kind, "target", target, tasks.TaskCompletionHolder.class);
+                checkType(kind, "payload", payload, tasks.TaskResult.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
